The pack search box treats the whole query as one literal substring. Typing "sunset retro" finds nothing for a pack named "Retro Sunset", and a query that mixes a word from the name with a word from the author's name never matches anything. This happens on both the Installed and Online tabs. It gets more annoying as the online catalog grows and people half-remember a pack.

Search should treat the query as separate words. A pack should be listed when every word appears somewhere in its name, id, author or description, in any order. Matching should stay case-insensitive and locale-independent. An empty query should still show everything.

Right now `onSearchChanged` trims the query and lowercases it with `Locale.ROOT` into `q`. Each tab then keeps a pack only if `q` is empty or `q` occurs as a contiguous substring of one of four lowercased fields. On the Installed tab those fields are name, id, manifest author and manifest description. On the Online tab they are the remote name, id, author and description. Because the whole trimmed query must sit inside a single field in the typed order, word order matters and words cannot be spread across fields.

Two examples. With the query "sunset retro" and a pack named "Retro Sunset", `q` is "sunset retro". The lowercased name "retro sunset" does not contain it, so the pack is hidden today. Under the new rule the words are "sunset" and "retro". Both occur in the name, so the pack is shown. With a single-word query like "forest", the word list is just ["forest"]. The result is the same as today: the pack is kept if any field contains "forest".

I split the already trimmed, lowercased `q` on `\s+` into a `terms` array. A blank query trims to empty, and I map that to an empty array rather than splitting it. Splitting an empty string would yield one empty term, which would match everything anyway, but the empty array states the intent. Since `q` is trimmed, splitting cannot produce an empty leading or trailing word. With no terms the new predicate returns true, which keeps the current "empty or blank query matches every pack" behaviour.

The matching logic goes into a small static helper, `matchesAllTerms(String[] terms, String... fields)`. It returns false as soon as one term is found in none of the fields. Both tabs call it with their own four fields, so the two near-identical `||` chains collapse into one rule that cannot drift apart. I considered scoring or ranking by how many words hit, but the list is simply filtered and its order comes from the data source. AND-matching fits that model and keeps the list order untouched. I also considered prefix syntax such as "author:" but decided against it; that is a larger feature and plain word matching covers the stated need.

Fields are lowercased inside the helper with `Locale.ROOT`, as before. That does the lowercasing once per term instead of once per query. For a pack list and a few typed words the cost is negligible, and it keeps the helper self-contained. I deliberately leave null fields alone. Today a null author would already throw from `toLowerCase`, and quietly changing that is not part of this feature.

One consequence is worth stating. Queries that contain spaces become broader. A query like "o s" previously needed "o s" literally. It now matches any pack with an "o" and an "s" somewhere in those fields. That is the intended semantics of word search. Single-word queries, which are probably the common case, behave exactly as before.

Nothing else has to move. `refreshList` still calls `onSearchChanged` with the box's value, and the responder is still attached after the value is restored in `init`. The empty-state messages in `extractRenderState` key off whether the list has children, so they remain correct. I update the method's javadoc and the comment about blank queries to describe the word semantics, and I add a comment showing the "sunset retro" case.

A test should pin down several things on the Installed tab with a known pack. The words of its name in reverse order must still find it. A name word combined with an author word must find it. A query with one unmatched word must hide it, and a whitespace-only query must list everything. The same reordered-words case on the Online tab would confirm both branches use the shared helper.

@@ -497,24 +497,25 @@
     }
 
     /**
-     * Filters the visible list rows based on a user-typed query. Matches case-
-     * insensitively against name, id, author and description.
+     * Filters the visible list rows based on a user-typed query. The query is split
+     * into whitespace-separated words, and a pack is shown only if every word appears
+     * case-insensitively in its name, id, author or description.
      */
     private void onSearchChanged(String query) {
         // Lowercasing uses Locale.ROOT so matching does not depend on the user's locale. An empty
-        // or blank query matches every pack.
+        // or blank query gives no words and matches every pack.
         String q = (query == null) ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        // Each word is matched on its own, so "sunset retro" finds "Retro Sunset" and a word may
+        // match a different field than the others.
+        String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
         // The responder can run before init has created the list.
         if (packList == null) return;
 
         if (activeTab == Tab.INSTALLED) {
             java.util.List<IntroPack> filtered = new java.util.ArrayList<>();
             for (IntroPack pack : IntroPackManager.getAvailablePacks()) {
-                if (q.isEmpty()
-                        || pack.getName().toLowerCase(java.util.Locale.ROOT).contains(q)
-                        || pack.getId().toLowerCase(java.util.Locale.ROOT).contains(q)
-                        || pack.getManifest().getAuthor().toLowerCase(java.util.Locale.ROOT).contains(q)
-                        || pack.getManifest().getDescription().toLowerCase(java.util.Locale.ROOT).contains(q)) {
+                if (matchesAllTerms(terms, pack.getName(), pack.getId(),
+                        pack.getManifest().getAuthor(), pack.getManifest().getDescription())) {
                     filtered.add(pack);
                 }
             }
@@ -522,16 +523,31 @@
         } else {
             java.util.List<RemoteIntroPack> filtered = new java.util.ArrayList<>();
             for (RemoteIntroPack pack : OnlinePackRepository.getCachedCatalog()) {
-                if (q.isEmpty()
-                        || pack.getName().toLowerCase(java.util.Locale.ROOT).contains(q)
-                        || pack.getId().toLowerCase(java.util.Locale.ROOT).contains(q)
-                        || pack.getAuthor().toLowerCase(java.util.Locale.ROOT).contains(q)
-                        || pack.getDescription().toLowerCase(java.util.Locale.ROOT).contains(q)) {
+                if (matchesAllTerms(terms, pack.getName(), pack.getId(),
+                        pack.getAuthor(), pack.getDescription())) {
                     filtered.add(pack);
                 }
             }
             packList.setRemoteEntries(filtered);
         }
+    }
+
+    /**
+     * Returns true if every search term occurs, case-insensitively, in at least one of the
+     * given fields. With no terms every pack matches.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase(java.util.Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /** Copies dropped ZIP packs and folders into the external intros directory. */
